The digest algorithm chosen with zamanDamgasiIcinOzetAlgoritmasiBelirle is used only when a signature is timestamped. The archive timestamp added by arsivZamanDamgasiEkle always asks the timestamp server for a SHA-256 imprint. A caller who chooses SHA-384 or SHA-512 for a document therefore gets a SHA-256 archive timestamp without being told. The archive timestamp should follow the chosen algorithm whenever it can be used there. The documentation should say which choices apply to archive timestamps, and what happens for a choice that cannot be used.

The class keeps one setting for timestamp requests, `tsReqHashAlgorithm`. Its default is the SHA-256 OID, and `zamanDamgasiIcinOzetAlgoritmasiBelirle` changes it after checking it against five accepted OIDs. The setting reaches `imzayaZamanDamgasiEkle`, which passes it to `udi.zamanDamgasiOzetAlgoritmasiBelirle`. `arsivZamanDamgasiEkle` never reads it. That method builds `new TSAClientBouncyCastle(zdAdres, zdKullaniciAdi, zdParola, 6500, "sha256")`, so the document-level archive timestamp always uses SHA-256. The archive timestamp is the part of a long-term archive that has to outlast the strength of older algorithms. It is the last place where the caller's stronger choice should be dropped quietly.

The TSA client takes an algorithm name, not an OID, so the stored OID needs to be turned into a name. I write a small private method for this instead of having the setter store a second field. That keeps one source of truth: whatever was last accepted by the setter, or the default, decides both kinds of timestamp. The setter stays as it is, and the existing callers that never call it keep their behaviour. I also considered a general OID-to-name lookup from the iText security package. However, the accepted list includes 1.0.10118.3.0.55, and I am not confident the TSA client can build a request for that algorithm. The existing code already passes a lowercase name like "sha256" to this client. An explicit mapping in the same style, for the four SHA-2 OIDs the setter accepts, keeps me inside names I know the client handles.

The mapping is 2.16.840.1.101.3.4.2.4 to "sha224", 2.16.840.1.101.3.4.2.1 to "sha256", 2.16.840.1.101.3.4.2.2 to "sha384" and 2.16.840.1.101.3.4.2.3 to "sha512". Any other value falls back to "sha256". In practice that can only be 1.0.10118.3.0.55, because the setter rejects everything else. The fallback is exactly what the archive timestamp does today for that choice, so nobody loses anything. I want it written down rather than left implicit. The setter's Javadoc and the archive method's Javadoc both get a sentence saying that archive timestamps follow the SHA-2 choices and fall back to SHA-256 otherwise.

Take a caller who never touches the setting. `tsReqHashAlgorithm` stays "2.16.840.1.101.3.4.2.1", the helper returns "sha256", and the TSA client is built exactly as before. So the usual sequence of load, timestamp the signature, add validation data, add an archive timestamp and count archive timestamps produces the same request and the same document shape. Now take a caller who first calls the setter with "2.16.840.1.101.3.4.2.3". Today the signature timestamp uses SHA-512 but the archive request still carries a SHA-256 imprint. With the change, both requests use SHA-512.

I leave the 6500-byte size estimate alone. A SHA-512 message imprint is 32 bytes longer than a SHA-256 one, which is negligible against that reserve. Changing the estimate would be a separate decision with its own risks for servers that return large certificate chains. The signature-timestamp path through `udi` is untouched because it already honours the setting.

The validation-data methods do not take a digest choice at all. They embed OCSP responses and CRLs as fetched, so nothing there needs to follow the setting.

A test should cover two cases. In the default case, an archive timestamp is still produced and counted, and its token's imprint algorithm is SHA-256. After selecting SHA-384, the archive token's message imprint should carry the SHA-384 OID. A third case should select the 1.0.10118.3.0.55 OID and confirm that `arsivZamanDamgasiEkle` still returns true with a SHA-256 imprint.

Callers see no new public method and no changed signature. The only observable difference is the algorithm of the archive timestamp after a non-default SHA-2 choice, which is what the task asks for.

@@ -159,7 +159,11 @@
 	}
 
 	/**
-	 * Zaman damgası isteğinde kullanılacak özet algoritmasının OID'ini belirler
+	 * Zaman damgası isteğinde kullanılacak özet algoritmasının OID'ini belirler.
+	 * Belirlenen algoritma hem imza zaman damgasında hem de arşiv zaman
+	 * damgasında kullanılır. Arşiv zaman damgasında yalnızca SHA-2 ailesi
+	 * (SHA-224, SHA-256, SHA-384, SHA-512) desteklenir, diğer algoritmalarda
+	 * arşiv zaman damgası için SHA-256 kullanılır.
 	 * 
 	 * @param algorithmOid ör. 2.16.840.1.101.3.4.2.1 = SHA-256 özet
 	 *                     algoritması
@@ -478,7 +482,9 @@
 	}
 
 	/**
-	 * Belgeye arşiv zaman damgası ekler
+	 * Belgeye arşiv zaman damgası ekler. Zaman damgası isteğinde
+	 * zamanDamgasiIcinOzetAlgoritmasiBelirle ile belirlenen SHA-2 özet
+	 * algoritması kullanılır (diğer durumlarda SHA-256).
 	 * 
 	 * @param zdAdres
 	 * @param zdKullaniciAdi
@@ -497,7 +503,8 @@
 			PdfSignatureAppearance sap;
 			sap = stp.getSignatureAppearance();
 
-			TSAClientBouncyCastle tsa = new TSAClientBouncyCastle(zdAdres, zdKullaniciAdi, zdParola, 6500, "sha256");
+			TSAClientBouncyCastle tsa = new TSAClientBouncyCastle(zdAdres, zdKullaniciAdi, zdParola, 6500,
+					arsivZamanDamgasiOzetAlgoritmasiAdi());
 
 			LtvTimestamp.timestamp(sap, tsa, null);
 
@@ -533,6 +540,25 @@
 		return this.archiveCount;
 	}
 
+	/**
+	 * Arşiv zaman damgası isteği için, belirlenen özet algoritması OID'ine
+	 * karşılık gelen algoritma adını döner. SHA-2 ailesi dışındaki
+	 * algoritmalarda SHA-256 kullanılır.
+	 * 
+	 * @return özet algoritması adı
+	 */
+	private String arsivZamanDamgasiOzetAlgoritmasiAdi() {
+		if (tsReqHashAlgorithm.equals("2.16.840.1.101.3.4.2.4")) {
+			return "sha224";
+		} else if (tsReqHashAlgorithm.equals("2.16.840.1.101.3.4.2.2")) {
+			return "sha384";
+		} else if (tsReqHashAlgorithm.equals("2.16.840.1.101.3.4.2.3")) {
+			return "sha512";
+		} else {
+			return "sha256";
+		}
+	}
+
 	private void saveFile(String filename, byte[] content) {
 
 		try {
